The consent screen tests cover only two paths: agreeing straight away, and cancelling, staying once, then leaving through back. Several routes a real user takes are untested. Pressing back on a fresh page might skip the retention dialog. A user who is talked into staying and then agrees might not get a normal agreement. Repeated attempts to leave might eventually close the page or touch the first-run flag. Each dialog's title is also checked only once. Please cover these paths, because they decide whether consent is really recorded or really refused.

The test class builds a fresh `PrivacyActivity` in `setUp` and idles the main looper. It then drives two scenarios. The first clicks `btn_ok` and expects the first-run flag to be cleared, `RESULT_OK` and a finishing activity. The second clicks `btn_cancel` and casts `ShadowDialog.getLatestDialog()` to `NormalDialog`. It compares the title with "强势挽留" and clicks `yesView` to stay. Then it calls `onBackPressed`, clicks `noView` on the newest dialog, and expects `RESULT_CANCELED`, finishing, and the flag still set.

That second scenario leaves gaps. The dialog raised by back is never checked to be the retention dialog, because it is cast and clicked blindly. If back opened some other `NormalDialog`, or the cancel button's dialog were reused with a different title, nothing would notice. The test also never reads the flag at the point where the user has stayed. It checks only at the end, so a stray write during "stay" that a later line happened to undo would slip through.

Whole routes are missing as well. Back on a freshly opened page is never tried. The comment in the second test says back opens the dialog "again", so back probably always raises the retention dialog, and that is worth pinning directly. If a change made back finish straight away, users could leave without ever seeing the prompt, and the current test would still pass, because it always clicks cancel first. The user who cancels, stays, and then agrees is also untested. This matters for consent: after the retention dialog, `btn_ok` must still clear the flag and return `RESULT_OK`, exactly as on the untouched page. Finally, a user can refuse to leave more than once, and nothing shows that the page survives several rounds.

I pull the repeated "fetch latest dialog, cast it, check title" step into one private helper, `latestRetentionDialog`. Every place a retention dialog is expected then checks the same thing. Inlining the cast and title comparison in five spots would be noisy and easy to let drift. The helper also asserts that a dialog exists and is showing before it reads the title. That turns the `NullPointerException` a missing dialog would cause today into a readable assertion failure. For the null check I add a static import of `assertNotNull` from JUnit's `Assert`, next to the others. `isShowing` is plain `Dialog` API on the dialog that Robolectric just recorded as shown.

In the existing cancel test, both fetches go through the helper. So the dialog raised by back is now also held to the "强势挽留" title, which tightens the test without dropping anything. After `yesView` I add a check that the flag is still set, next to the existing not-finishing check.

Then three new tests. `backOnFreshPageAsksBeforeLeaving` calls `onBackPressed` first and checks that the activity is not finishing. It then takes the retention dialog through the helper, clicks `noView`, and expects the same outcome as the cancel route: `RESULT_CANCELED`, finishing, and the flag kept. `stayingThenAgreeingStillReturnsOk` cancels, stays, and checks that the page is still open. It then clicks `btn_ok` and expects the first test's agreement results. `stayingRepeatedlyKeepsPageOpen` loops three attempts, alternating the cancel button and back. Each round asserts the retention title, clicks `yesView`, and checks that the page is not finishing and the flag is still set.

Two examples show the difference. Suppose back on a fresh page finished the activity at once. Today no test touches that path, so nothing fails. With the new test, `assertFalse(activity.isFinishing())` right after `onBackPressed` fails. Now suppose staying left behind a state where `btn_ok` no longer reported `RESULT_OK`. Today that is invisible, because the only agreement test starts from an untouched page. The new test sees `RESULT_OK` missing and fails on that assertion.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the loop, each round's fetch therefore gets the dialog just raised by that round's cancel or back, not an old one. If the activity reused a single dialog instance, the title and showing checks would still hold after it is shown again. The static `BuiApplication.appContext` is reset in `setUp`, and each test builds its own activity, so the flag starts set in every new test. The first test already relies on that.

I tighten no existing assertion away and loosen none; the two original tests keep every check they had. I also update the header comment so it mentions the back route, the stay-then-agree route, and repeated staying alongside the original scenarios. The file's style stays the same: four-space indentation, explanatory `//` comments above the less obvious steps, and static JUnit assertions.

@@ -4,12 +4,16 @@
  * context at the test application and builds a fresh activity. Agreeing must clear the flag,
  * return RESULT_OK and finish. Cancelling first raises a retention dialog. Staying there keeps the
  * page open, and only choosing to leave from a second dialog returns RESULT_CANCELED, with the
- * flag kept.
+ * flag kept. Back on a fresh page must ask the same question before leaving, a user who stays and
+ * then agrees must get an ordinary agreement, and refusing to leave any number of times must keep
+ * the page open with the flag set. Every retention dialog is checked for its title, so a different
+ * dialog cannot stand in for it.
  */
 package cn.evberex.forecast.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every way of trying to leave raises the same retention dialog, so it is checked to be showing
+    // and to carry the retention title wherever one is fetched.
+    private NormalDialog latestRetentionDialog() {
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no retention dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("强势挽留", dialog.titleView.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsPolicyTextAndAgreeingClearsFirstEnter() {
         TextView content = activity.findViewById(R.id.tv_content);
@@ -67,19 +81,61 @@
     @Test
     public void cancelAsksAgainAndLeavingReturnsCanceled() {
         activity.findViewById(R.id.btn_cancel).performClick();
-        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
-        assertEquals("强势挽留", dialog.titleView.getText().toString());
+        NormalDialog dialog = latestRetentionDialog();
 
         // Choosing yes on the first dialog keeps the user on the consent page, so nothing may
-        // finish yet.
+        // finish yet and the first-run flag stays set.
         dialog.yesView.performClick();
         assertFalse(activity.isFinishing());
+        assertTrue(AppUtils.isFirstEnter());
 
         // Back opens the dialog again, and choosing no there is the path that really leaves.
         activity.onBackPressed();
-        ((NormalDialog) ShadowDialog.getLatestDialog()).noView.performClick();
+        latestRetentionDialog().noView.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertTrue(AppUtils.isFirstEnter());
     }
+
+    @Test
+    public void backOnFreshPageAsksBeforeLeaving() {
+        // Back is the other way out of the page, and it must not skip the retention dialog.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        latestRetentionDialog().noView.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppUtils.isFirstEnter());
+    }
+
+    @Test
+    public void stayingThenAgreeingStillReturnsOk() {
+        activity.findViewById(R.id.btn_cancel).performClick();
+        latestRetentionDialog().yesView.performClick();
+        assertFalse(activity.isFinishing());
+
+        // A user talked into staying can still agree, and that must count as a normal agreement.
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertFalse(AppUtils.isFirstEnter());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingRepeatedlyKeepsPageOpen() {
+        // Each attempt to leave, by button or by back, is answered again and can be refused
+        // again without the page closing or the flag changing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (attempt % 2 == 0) {
+                activity.findViewById(R.id.btn_cancel).performClick();
+            } else {
+                activity.onBackPressed();
+            }
+            latestRetentionDialog().yesView.performClick();
+            assertFalse(activity.isFinishing());
+            assertTrue(AppUtils.isFirstEnter());
+        }
+    }
 }
